When a screen should be replaced rather than stacked, for example after a login or submit step, the navigation helpers offer no way to close the current screen. Calling finish() straight after navigating closes it even when the route does not exist or an interceptor stops it. Activities and fragments need a way to navigate and close the current screen only once the target is reached, and to react when it is not.

The Activity variant of navigateForward builds the postcard, applies funPostcard and calls navigation(this, requestCode). It passes no callback and does nothing afterwards, so the caller never learns whether the target opened. The Fragment variant only forwards to requireActivity().navigateForward, so it has the same limit. A caller of navigateForward who wants to replace the current screen has to write finish() on the next line, and that line runs whatever ARouter did with the route.

Take a call to navigateForward("/app/missing", 1) followed by finish(), where no such route is registered. Today nothing opens and the current activity still closes, so the user drops back to an earlier screen or out of the app. With navigateForwardAndFinish("/app/missing"), arrival is never reported, so finish() is not called, the activity stays open and onLost runs if one was given. For a registered activity route such as "/app/main", the target starts, onArrival fires, and only then does the current activity finish.

I hang finish() on the arrival callback because that is the event that says the target was started. Checking the route beforehand would not cover interceptors, which can still stop a route that exists. A finish flag on the existing Activity functions would also be awkward: those take a requestCode, and finishing the activity that waits for a result makes no sense. A separate function without a requestCode avoids that combination and leaves existing calls untouched. It goes through navigationWithCallback, so no new callback class is needed.

The parameter order matters. I put onLost and onInterrupt before funPostcard, so that a trailing lambda configures the postcard, as it does with navigateForward. With the callbacks last, a block meant to add route arguments would silently become the interrupt handler. Both callbacks default to null, and funPostcard keeps the usual slide transition. As elsewhere, a caller's own block replaces that default, so it has to call withTransition itself to keep the animation. I expose the two failure callbacks because ARouter probably skips its global degrade service once a callback is supplied, so a caller who relies on that service for lost routes should pass onLost. onInterrupt probably arrives on an interceptor thread, so a handler that touches views should switch to the main thread first.

The Fragment variant resolves its host with requireActivity() and finishes that host, so it must be called while the fragment is attached, and it closes every other fragment in the same activity too. A route that resolves to something other than an activity probably never reports arrival, in which case the current screen simply stays. Tests should pin down that the activity is finishing after a successful navigation, that it is not finishing after a lost or interrupted one, that the matching callback runs once, and that a trailing block reaches the postcard. The order of starting the target and finishing the current screen still has to be checked on a device, since it affects how the transition looks.

@@ -92,6 +92,26 @@
     ARouter.getInstance().build(routeName).apply(funPostcard).navigation(this, requestCode)
 }
 
+/**
+ * Navigates and finishes this activity once ARouter reports arrival. When the route is lost or
+ * interrupted the activity stays open and onLost or onInterrupt runs instead.
+ */
+@JvmOverloads
+fun Activity.navigateForwardAndFinish(
+    routeName: String,
+    onLost: ((Postcard) -> Unit)? = null,
+    onInterrupt: ((Postcard) -> Unit)? = null,
+    funPostcard: Postcard.() -> Unit = { postcard ->
+        postcard.withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+) {
+    // funPostcard comes last so that a trailing lambda configures the postcard.
+    ARouter.getInstance().build(routeName).apply(funPostcard).navigationWithCallback(
+        this,
+        onLost = onLost, onArrival = { finish() }, onInterrupt = onInterrupt
+    )
+}
+
 @JvmOverloads
 fun Fragment.navigateForward(
     routeName: String,
@@ -101,6 +121,21 @@
     }
 ) {
     requireActivity().navigateForward(routeName, requestCode, funPostcard)
+}
+
+/**
+ * Finishes the host activity, not just this fragment, once ARouter reports arrival.
+ */
+@JvmOverloads
+fun Fragment.navigateForwardAndFinish(
+    routeName: String,
+    onLost: ((Postcard) -> Unit)? = null,
+    onInterrupt: ((Postcard) -> Unit)? = null,
+    funPostcard: Postcard.() -> Unit = { postcard ->
+        postcard.withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+) {
+    requireActivity().navigateForwardAndFinish(routeName, onLost, onInterrupt, funPostcard)
 }
 
 @JvmOverloads
